The catalog-root test is hard to read and its waits are fragile. About twenty lines of anonymous navigation views sit in the middle of the test body. The same category lookup and selection is written out three times. The intermediate waits count entries in the navigation log instead of waiting for the navigation they name, so a wrong screen still lets the test move on until the final comparison. I want the test to read as the user story it checks, with the same final assertions. Each wait should stop on the specific screen it expects and fail with its own message.

The first test builds two anonymous view implementations inline, one for SearchInputCallbacks and one for SearchView2. Both append readable strings to a synchronized list called shown. Together they take more space than the scenario itself, and they push the interesting part of the test far down the method. They have no state of their own besides that shared list. That list is really the recorder, and the two anonymous classes are just its two faces.

I want one named nested class that implements both interfaces and owns the list. The test then creates one Navigation and passes the same object twice to attachView. Prompts and screens still land in one list, in call order, exactly as they do now. The strings stay character for character the same: "city choice", "url ", "error", "back", "favourites", "categories of ", "board ", "search", "item ", "items ", and both "products of " variants. The final assertEquals against the full list therefore keeps comparing the same values.

An alternative is two small nested classes, one per interface, sharing a list passed in through a constructor. That keeps the interfaces apart, but the test would still have to create the list, then two objects, and wire all three together. The shared-list arrangement is the thing I am trying to hide. One class that implements both is simpler and matches how the test uses them.

The only risk is a clash between the two interfaces. From the methods the test overrides, they share no signature. The String setQuery belongs to the callbacks, and the search view has openSearch, not showSearch. If the view interface probably declared the same setQuery too, one method would satisfy both, and that would still compile.

The second weakness is the intermediate waits. After the city is chosen, the test selects "Овощи" and waits until shown.size() == 2. It then selects "Фермерские продукты" and waits until the size is 3. A comment admits this depends on the list growing by exactly one entry per navigation.

Say the presenter wrongly opened products for "Овощи". Today shown becomes ["city choice", "products of Овощи"], the size is 2, and the wait passes with "the sub-categories are not opened" never reported. The test goes on to the next selection and fails only at the final list comparison, where the mismatch is buried in a five-element list. If a navigation produced two entries, the size-3 wait would hang until it timed out, with a message about products when the real problem was earlier.

I'll give the recorder a method that waits until a specific entry is in the list, using the same await from PresenterFixture with shown.contains(entry). Each step then waits for "categories of Овощи" and then "products of Фермерские продукты". In the correct case, the list after the first step is still ["city choice", "categories of Овощи"], and the wait passes at the same moment the size-based one would. In the wrong case above, it times out with "the sub-categories are not opened", which names the step that went wrong.

This does not loosen anything. The final assertEquals still pins the whole sequence: order, absence of extra entries, and the two banner entries "products of 11" and "item 108". Duplicates are still caught there too. The wait only decides when to proceed, and it now proceeds for the right reason. The comment about counting entries becomes false, so I'll replace it with one that says each step waits for the navigation it names and the full list pins the rest.

The third piece of duplication is presenter.onCategorySelected(named(catalog.categories, ...)). It appears three times: once before a city is chosen and twice after. I'll add a small static helper, choose, that takes the presenter, the catalog view state and a display name. It performs the same lookup through named, so an unknown name still fails with the available groups listed, and it selects the category. The call sites then read as "choose Овощи", which is what the comments around them describe.

The name-collecting loop before the first ordering assertion is the fourth piece. It builds a list, fills it from catalog.categories and compares it with List.of("Фермерские продукты", "Фрукты", "Овощи"). I'll move it into a names helper next to named. The assertion becomes a single line with the same expected value and the same "the heavier first" comment.

The first-stage check stays synchronous, as it is now. Right after the first choose call, before any city, the test asserts picker.dialog and that the list equals ["city choice"]. Only the receiver changes, from the local shown to navigation.shown. The tracked list for analytics, the program graph override and the picker attachment stay as they are, because they are not duplicated and their setup is already one line each.

The banner clicks stay as direct calls on onBannerClicked with catalog.banners.get(0) and get(1). The comment before them still holds: their navigation must happen within the call, because the final list is checked right after. Waiting there would hide a behaviour the test relies on.

The second test passes null for both navigation views and never navigates, so it has no use for the recorder. I leave it untouched. The class header still says that navigation calls are logged as strings in shown, and that remains true: the list keeps that name, now as a field of the recorder.

The recorder's wait method declares throws Exception so it compiles whether or not await throws checked exceptions. The first test method already declares throws Exception, so calling it from there needs nothing more. The helpers are static or live on the nested class, and they call only named, await and members already used in the file. No new imports are needed, because List, ArrayList and Collections are already imported.

@@ -100,6 +100,36 @@
         public void setSearchVisible(boolean value) { }
     }
 
+    /**
+     * Both navigation views of the catalog root in one recorder: every prompt and every screen the
+     * presenter asks for is appended to shown as a readable string, in call order. The city prompt
+     * arrives through clearQuery, and a failure shown through showSearch is recorded as "error".
+     */
+    static final class Navigation implements SearchInputCallbacks, SearchView2 {
+        final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+
+        public void clearQuery() { shown.add("city choice"); }
+        public void setQuery(String url) { shown.add("url " + url); }
+        public void showSearch() { shown.add("error"); }
+        public void openCategoryProducts(GroupWithRelations category) { shown.add("products of " + category.getName()); }
+        public void goBack() { shown.add("back"); }
+        public void openFavorites() { shown.add("favourites"); }
+        public void openCategories(GroupWithRelations category) { shown.add("categories of " + category.getName()); }
+        public void openBoard(String id) { shown.add("board " + id); }
+        public void openSearch() { shown.add("search"); }
+        public void openProductDetails(String itemId) { shown.add("item " + itemId); }
+        public void openProducts(List<String> ids) { shown.add("items " + ids); }
+        public void openCategoryProducts(String categoryId) { shown.add("products of " + categoryId); }
+
+        /**
+         * Waits until the given entry has been recorded, so a step waits for the navigation it
+         * expects rather than for a count of entries.
+         */
+        void awaitShown(String message, String entry) throws Exception {
+            await(message, () -> shown.contains(entry));
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(0, null);
@@ -117,6 +147,22 @@
     private static GroupWithRelations named(List<GroupWithRelations> groups, String name) {
         for (GroupWithRelations group : groups) if (name.equals(group.getName())) return group;
         throw new AssertionError(name + " not in " + groups);
+    }
+
+    /**
+     * Display names of the groups, in the order given.
+     */
+    private static List<String> names(List<GroupWithRelations> groups) {
+        List<String> names = new ArrayList<>();
+        for (GroupWithRelations group : groups) names.add(group.getName());
+        return names;
+    }
+
+    /**
+     * Selects the shown top category with the given display name, as a tap on it would.
+     */
+    private static void choose(CategoriesPresenter presenter, Catalog catalog, String name) {
+        presenter.onCategorySelected(named(catalog.categories, name));
     }
 
     @Test
@@ -125,28 +171,14 @@
         // tracked::add serves as CategoriesAnalytics, so each opened category's name is appended
         // to tracked.
         PresenterFixture.programGraph(backend.port(), b -> override(b, CategoriesAnalytics.class, tracked::add));
-        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        Navigation navigation = new Navigation();
         Catalog catalog = new Catalog();
         // Both constructor arguments are null here, unlike the second test, which passes "11" as
         // the second.
         CategoriesPresenter presenter = new CategoriesPresenter(null, null);
-        // Navigation calls are turned into readable strings in shown; the city prompt arrives
-        // through clearQuery.
-        presenter.attachView(catalog, new SearchInputCallbacks() {
-            public void clearQuery() { shown.add("city choice"); }
-            public void setQuery(String url) { shown.add("url " + url); }
-            public void showSearch() { shown.add("error"); }
-        }, new SearchView2() {
-            public void openCategoryProducts(GroupWithRelations category) { shown.add("products of " + category.getName()); }
-            public void goBack() { shown.add("back"); }
-            public void openFavorites() { shown.add("favourites"); }
-            public void openCategories(GroupWithRelations category) { shown.add("categories of " + category.getName()); }
-            public void openBoard(String id) { shown.add("board " + id); }
-            public void openSearch() { shown.add("search"); }
-            public void openProductDetails(String itemId) { shown.add("item " + itemId); }
-            public void openProducts(List<String> ids) { shown.add("items " + ids); }
-            public void openCategoryProducts(String categoryId) { shown.add("products of " + categoryId); }
-        }, new Object());
+        // The recorder serves as both navigation views, so prompts and screens land in one list in
+        // call order.
+        presenter.attachView(catalog, navigation, navigation, new Object());
         Picker picker = new Picker();
         // The picker presenter gets only its view state; its other two view arguments are null.
         presenter.getRootCitiesPresenter().attachView(picker, null, null, new Object());
@@ -155,19 +187,17 @@
         // then for its two cities.
         await("no categories", () -> catalog.categories.size() == 3 && catalog.banners.size() == 2);
         await("no cities", () -> picker.values.size() == 2);
-        List<String> names = new ArrayList<>();
-        for (GroupWithRelations group : catalog.categories) names.add(group.getName());
         // the heavier first
-        assertEquals(List.of("Фермерские продукты", "Фрукты", "Овощи"), names);
+        assertEquals(List.of("Фермерские продукты", "Фрукты", "Овощи"), names(catalog.categories));
         // The second city is the one picked below.
         assertEquals("Рыбинск", catalog.cities.get(1).getName());
 
         // no city yet: the city picker opens instead of the category
-        presenter.onCategorySelected(named(catalog.categories, "Овощи"));
+        choose(presenter, catalog, "Овощи");
         // Nothing is tracked for this attempt; tracked ends up holding only the two categories
         // opened after the city.
         assertTrue(picker.dialog);
-        assertEquals(List.of("city choice"), shown);
+        assertEquals(List.of("city choice"), navigation.shown);
 
         // Picking the city makes the presenter show it and set the shop title from the city's
         // warehouse, which is s3 in this backend's data.
@@ -175,17 +205,17 @@
         await("the city is not shown", () -> catalog.city != null && "Рыбинск".equals(catalog.city.getName()));
         await("the city's warehouse is not the shop", () -> "s3".equals(PresenterFixture.get(TitleHolder.class).getTitle()));
 
-        presenter.onCategorySelected(named(catalog.categories, "Овощи"));
-        // Each await relies on shown growing by one entry per navigation: 2 after the
-        // sub-categories, 3 after the products.
-        await("the sub-categories are not opened", () -> shown.size() == 2);
-        presenter.onCategorySelected(named(catalog.categories, "Фермерские продукты"));
-        await("the products are not opened", () -> shown.size() == 3);
+        // Each step waits for the navigation it names; the full list below then pins the order
+        // and that nothing else was shown in between.
+        choose(presenter, catalog, "Овощи");
+        navigation.awaitShown("the sub-categories are not opened", "categories of Овощи");
+        choose(presenter, catalog, "Фермерские продукты");
+        navigation.awaitShown("the products are not opened", "products of Фермерские продукты");
         // The final list is checked right after the clicks, so banner navigation must happen
         // within the call; the first banner names category 11, the second item 108.
         presenter.onBannerClicked(catalog.banners.get(0).getItem());
         presenter.onBannerClicked(catalog.banners.get(1).getItem());
-        assertEquals(List.of("city choice", "categories of Овощи", "products of Фермерские продукты", "products of 11", "item 108"), shown);
+        assertEquals(List.of("city choice", "categories of Овощи", "products of Фермерские продукты", "products of 11", "item 108"), navigation.shown);
         // Only categories opened after the city choice are tracked, in order.
         assertEquals(List.of("Овощи", "Фермерские продукты"), tracked);
     }
